The login steps can overwrite each other's state. Going back to the identity screen, sending a code and verifying a code each work from a state they read a moment earlier, so anything published in between is lost. Stepping back just as a request finishes can bring the loading flag back for good, and then neither sending nor verifying does anything. Two overlapping taps on send can also start two requests. No step should undo an update it has not seen, and at most one overlapping send or verify should go ahead. Calls that do not overlap must behave as they do now.

Three methods here follow the same pattern. returnToIdentity, sendCode and verifyCode call getValue on uiState, build a copy from what they got, and call setValue with that copy. Nothing ties the write to the read. If another writer publishes a state between the two calls, setValue replaces it with something derived from the older one, and the newer update is gone without a trace.

The worst case I can construct is in returnToIdentity. It deliberately does not check loading, so it may run while a coroutine launched by sendCode or verifyCode is still working. Its copy uses mask 243, which keeps the bit that 127 clears in the other two methods, where loading is set to true. So the step back carries loading over from whatever state it read, and does not reset it.

Take a state with loading true. returnToIdentity reads it, the coroutine then publishes its outcome with loading false, and returnToIdentity writes its copy with loading true. No request is running any more, but the flag says one is. From then on sendCode and verifyCode both return at their first check, and the user sits at EnterIdentity with buttons that do nothing until selectIdentityType builds a fresh state.

The second case is the loading check itself. sendCode tests loading on a value it read, and only afterwards publishes loading true. With loading false and rateLimitLeft 0, two overlapping calls can both read that state, both pass the test and both launch a SubmitCodeCoroutine. That probably means two codes sent for one intention. verifyCode has the same gap, and a send overlapping a verify can slip through in the same way.

Whether this bites in practice depends on which threads are involved. The step back and verify calls come from small action classes that are most likely run on the UI thread, while the coroutines run on whatever dispatcher scope carries, which still has to be checked. I do not want the login to be correct only because of a dispatcher chosen elsewhere, particularly as uiState is a public field and other code works with it directly.

MutableStateFlow already has the right primitive. compareAndSet publishes a new value only if the current one still equals the expected one, and reports whether it did. If it fails, I read again and decide again from the newer state. A synchronized block would be the other obvious choice, but it only helps if every writer takes the same lock, and the coroutines writing to the flow would not. compareAndSet notices any writer, including one that uses plain setValue.

For the two requests I put the check and the publishing into one private method, beginRequest. It returns the snapshot it started from, or null when the request must not start. sendCode and verifyCode then differ only in the coroutine they launch and in one argument: sendCode is held back by a positive rateLimitLeft and verifyCode is not. That difference is intended today, so I keep it explicit. With rateLimitLeft 30 and loading false, sendCode still leaves the state alone and launches nothing, while verifyCode still goes ahead.

Running the two overlapping sends through the new code, both may read loading false. One compareAndSet succeeds and its caller gets the snapshot and launches. The other fails, because the current state now has loading true and no longer equals its snapshot. It loops, reads the new state, sees loading and returns null. One coroutine starts, whichever caller wins.

The stuck flag goes away by the same mechanism. returnToIdentity reads loading true, the coroutine publishes loading false, and compareAndSet refuses the stale copy. On the next round the copy is made from the finished state, so loading stays false and the phase still moves to EnterIdentity. If the coroutine has not finished yet, loading true is carried over as now, and clearing it remains the coroutine's job.

The snapshot handed to the coroutine keeps its meaning: it is the value read just before the loading copy went out. What improves is that it is now equal to the state that was actually replaced. If compareAndSet fails once because, say, rateLimitLeft has changed meanwhile, the retry takes the newer state as snapshot. Dropping the tap in that case would be worse, since a verify would then vanish whenever a countdown step happened to coincide with it.

selectIdentityType needs no loop. It builds its state from the type alone and depends on nothing in the current one, so an unconditional setValue is right. It does benefit, though: today a sendCode that read the old state can write it back over the newly chosen type, and with the new code it has to start from the new one. That amounts to the tap arriving just after the choice, an order that is already possible. I record the reasoning in a comment so nobody turns it into a loop or copies its plain write elsewhere.

One limit remains. The coroutines also derive states and publish them, and if they use a read followed by setValue they can still overwrite a step back. That has to be checked in SubmitCodeCoroutine and VerifyCodeCoroutine. Here I add a remark on the uiState field stating the rule for anyone who derives a state from the current value. The header and the constructor comment also need a word, since states now arrive through compareAndSet as well as setValue. No public signature changes, so the screens and actions compile as before.

A test should pin the interleavings, ideally with a flow whose getValue lets another write happen right afterwards. For returnToIdentity, publish loading false after the first read and expect loading false together with EnterIdentity. For sendCode, publish loading true after the first read and expect no launch. Beside those, plain sequential cases should hold: rateLimitLeft 30 blocks sendCode but not verifyCode, and a second call of either while loading is set changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the login UI state in a MutableStateFlow and drives a two-step login. sendCode and
  * verifyCode each publish an updated copy of the state, then launch a coroutine on scope with the
- * snapshot read before that copy. returnToIdentity moves the phase back to EnterIdentity.
+ * snapshot that copy was made from. returnToIdentity moves the phase back to EnterIdentity. These
+ * three publish only if the state they read is still the current one, and otherwise start again
+ * from the newer state, so they never undo an update they have not seen.
  * selectIdentityType starts over with a fresh state for the chosen type. mapErrorMessage turns
  * error codes into localized messages for display.
  */
@@ -22,6 +24,9 @@
     public final ComposerResult scope;
     public final SessionStore settings;
     public final Function0 onSuccess;
+    // Coroutines write to this flow while the user keeps tapping. A state derived from the current
+    // value has to be published with compareAndSet; a plain setValue could drop an update made
+    // since the read.
     public final MutableStateFlow<LoginUiState> uiState;
     public final StateFlowHolder uiStateFlow;
 
@@ -31,7 +36,7 @@
         this.settings = sessionStore;
         this.onSuccess = actionTask;
         // The initial state has no identity type. uiStateFlow wraps this same flow, so anyone
-        // collecting it sees every later setValue.
+        // collecting it sees the states published later, by setValue or by compareAndSet.
         MutableStateFlow<LoginUiState> create = FlowBuilder.create(new LoginUiState(null, 511));
         this.uiState = create;
         this.uiStateFlow = new StateFlowHolder(create);
@@ -39,24 +44,27 @@
 
     public final void returnToIdentity() {
         MutableStateFlow<LoginUiState> changeReporter = this.uiState;
-        LoginUiState loginUiState = changeReporter.getValue();
         LoginStage loginStep2 = LoginStage.EnterIdentity;
         // Copies the current state, supplying an empty string and EnterIdentity. It does not check
-        // loading, so it can run while a coroutine launched earlier is still working.
-        LoginUiState copy$default = LoginUiState.copy$default(loginUiState, null, "", loginStep2, 0, 0, null, false, null, 243);
-        changeReporter.setValue(copy$default);
+        // loading, so it can run while a coroutine launched earlier is still working. If that
+        // coroutine publishes between the read and the write, the copy is made again from its
+        // state. Otherwise a loading flag it has just cleared would come back and stay set.
+        while (true) {
+            LoginUiState loginUiState = changeReporter.getValue();
+            LoginUiState copy$default = LoginUiState.copy$default(loginUiState, null, "", loginStep2, 0, 0, null, false, null, 243);
+            if (changeReporter.compareAndSet(loginUiState, copy$default)) {
+                return;
+            }
+        }
     }
 
     public final void sendCode() {
-        MutableStateFlow<LoginUiState> changeReporter = this.uiState;
-        LoginUiState loginUiState = changeReporter.getValue();
         // Returns without any change while loading is set or rateLimitLeft is positive. For
         // example, rateLimitLeft 30 leaves the state untouched and launches nothing.
-        if (loginUiState.loading || loginUiState.rateLimitLeft > 0) {
+        LoginUiState loginUiState = beginRequest(true);
+        if (loginUiState == null) {
             return;
         }
-        LoginUiState copy$default = LoginUiState.copy$default(loginUiState, null, null, null, 0, 0, null, true, null, 127);
-        changeReporter.setValue(copy$default);
         // The coroutine receives loginUiState, the value read before the copy was published.
         // Changes made to the flow afterwards are not in that snapshot.
         BuildersKt.launch(this.scope, null, null, new SubmitCodeCoroutine(loginUiState, this, null), 3);
@@ -65,21 +73,40 @@
     public final void selectIdentityType(IdentityType identityType) {
         MutableStateFlow<LoginUiState> changeReporter = this.uiState;
         // A new state is built from the type alone. Nothing from the current state carries over,
-        // including the phase and anything already entered.
+        // including the phase and anything already entered. Since it depends on no earlier value,
+        // a plain setValue is enough here: there is no read that could be out of date.
         LoginUiState loginUiState = new LoginUiState(identityType, 510);
         changeReporter.setValue(loginUiState);
     }
 
     public final void verifyCode() {
-        MutableStateFlow<LoginUiState> changeReporter = this.uiState;
-        LoginUiState loginUiState = changeReporter.getValue();
         // Only loading blocks verification, so a positive rateLimitLeft does not prevent it.
-        if (loginUiState.loading) {
+        LoginUiState loginUiState = beginRequest(false);
+        if (loginUiState == null) {
             return;
         }
-        LoginUiState copy$default = LoginUiState.copy$default(loginUiState, null, null, null, 0, 0, null, true, null, 127);
-        changeReporter.setValue(copy$default);
         BuildersKt.launch(this.scope, null, null, new VerifyCodeCoroutine(loginUiState, this, null), 3);
+    }
+
+    // Claims the loading flag for one request. Returns the state the loading copy was made from,
+    // or null if the request must not start, in which case nothing is published.
+    private LoginUiState beginRequest(boolean blockedByRateLimit) {
+        MutableStateFlow<LoginUiState> changeReporter = this.uiState;
+        while (true) {
+            LoginUiState loginUiState = changeReporter.getValue();
+            if (loginUiState.loading) {
+                return null;
+            }
+            if (blockedByRateLimit && loginUiState.rateLimitLeft > 0) {
+                return null;
+            }
+            LoginUiState copy$default = LoginUiState.copy$default(loginUiState, null, null, null, 0, 0, null, true, null, 127);
+            // Of two overlapping calls only one succeeds here. The other reads again, finds
+            // loading set and gives up. After any other change the checks run on the new state.
+            if (changeReporter.compareAndSet(loginUiState, copy$default)) {
+                return loginUiState;
+            }
+        }
     }
 
     public static final String mapErrorMessage(LoginViewModel loginViewModel, IdentityType identityType, String str) {
